On the company normalization screen, every tap on the correct or incorrect button saves an answer, so a double tap or a quick change of button can send two answers, even contradictory ones. Only the first answer should be saved and tracked; later taps should do nothing.

Both answer handlers go straight into launch, and each run tracks its event, builds a Normalization and passes it to saveNormalization. Nothing remembers that an answer was already given. The activity wires its two buttons directly to onCorrectClick and onInvalidClick, so unless the loading indicator happens to swallow touches, which I would not want to depend on, each extra tap starts another independent save.

The question has one answer per screen, so the presenter is the right place to hold that rule. I could disable the buttons in the view, but that spreads the rule into the activity and needs a new view call. A small private helper shared by both handlers keeps it in one spot. The check and the assignment have to happen before the coroutine starts: if they sat inside the launched block, two taps could both be queued before either had run. Clicks arrive on the main thread, so a plain Boolean is enough.

Take a tap on correct followed at once by a tap on incorrect. Today that tracks both the confirm and the not confirm event and saves two Normalization values, one with true and one with false, and whichever reaches the server last probably wins. With the rule in place, the first tap tracks the confirm event and saves true, and the second returns immediately with no event and no save. A single tap on either button behaves as it does now.

I never reset the flag. This relies on saveNormalization closing the screen after a failure as well as a success, which is worth confirming, because otherwise a failed save would leave the buttons dead. Presenters come from a factory definition, so a newly opened screen should start unanswered. A test should call onCorrectClick and then onInvalidClick, and expect one save carrying true and only the confirm event; the reverse order should give one save carrying false. Calling the same handler twice should also save once.

@@ -61,8 +61,20 @@
     //endregion
 
     //region User actions
+    private var answerGiven = false
+
+    /**
+     * Runs [answer] for the first answer on this screen and ignores every later one. The flag is
+     * set before launching, so taps that arrive before the coroutine runs are ignored too.
+     */
+    private fun answerOnce(answer: suspend () -> Unit) {
+        if (answerGiven) return
+        answerGiven = true
+        launch { answer() }
+    }
+
     fun onCorrectClick() {
-        launch {
+        answerOnce {
             eventTracker.track(ConfirmExperienceCompanyNormalizationClicked())
 
             // The two click handlers differ only in the tracked event and this boolean, true for
@@ -75,7 +87,7 @@
     }
 
     fun onInvalidClick() {
-        launch {
+        answerOnce {
             eventTracker.track(NotConfirmExperienceCompanyNormalizationClicked())
 
             val normalization =
